Loading a large file through readAsList is slower and heavier than it needs to be. Each line gets its own linked node, and any caller that indexes the result walks the chain on every get. The full-file load should build a compact, indexable list with the same contents and the same behaviour.

Right now readAsList creates a LinkedList and fills it with a for-each loop over this. That loop makes a fresh MyReaderIterator, which reads one line ahead, and then pulls lines through hasNext and next until the read-ahead is null. Every line costs a node object on top of the string. The result is a list whose get(i) is linear, so a caller that loops over indices on a file of 100000 lines does roughly quadratic work. For a reader whose main job is loading whole knowledge-base files, that is probably the heaviest path in the class.

An ArrayList fits this use much better. It stores lines in one growing array, appends in amortised constant time and gives constant-time get. I also want to read straight from this.reader in a plain readLine loop rather than going through the iterator. It is simple and saves the iterator allocation and the per-line hasNext and next calls. I considered presizing the list, but the line count is not known before reading, so guessing buys nothing. The declared return type stays List, so callers that use it through that interface keep working.

Behaviour has to stay exactly the same. readAsList still drains only what is left on the shared reader, so the doc comment stays true. If readLine already returned "a" from a file holding "a", "b", "c", the list is [b, c] today and with the new loop. A second call returns an empty list both ways. An empty file gives an empty list. The iterator wrapped IOException in UncheckedIOException, and the direct loop must do the same. If init failed and reader is null, both versions end in a NullPointerException on the first read. The LinkedList import becomes unused once ArrayList takes its place.

A test should check that a three-line file gives [a, b, c] in order. It should check that a partially consumed reader gives only the remaining lines, and that a repeat call gives an empty list. The only difference a caller could notice is the runtime class of the returned list.

@@ -14,8 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MyFileReader implements Iterable<String> {
@@ -59,10 +59,17 @@
 	 * holds the rest, and a second call returns an empty list.
 	 */
 	public List<String> readAsList() {
-		List<String> list = new LinkedList<String>();
+		// Reads straight from the shared reader into an array-backed list: no iterator, no
+		// per-line node, and constant-time get for callers that index the result.
+		List<String> list = new ArrayList<String>();
+		String s;
 		
-		for (String s : this) {
-			list.add(s);
+		try {
+			while ((s = this.reader.readLine()) != null) {
+				list.add(s);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 		
 		return list;
